Clearing the search history currently gives its caller no way to learn how it went. Whether the wipe succeeds or throws, the coroutine only writes to the log and returns Unit, so a screen that starts it cannot confirm the wipe, show an error, or re-enable a button afterwards. Callers should be able to pass an optional receiver that is told, on the main thread, whether the wipe succeeded or failed, and with which error. Existing callers that pass only the view model and a continuation must behave exactly as they do now.

Today invokeSuspend wraps the wipe in a try block that catches Throwable. It resolves the suggestions authority from the application, builds a SearchRecentSuggestions in mode 1 and calls clearHistory. On success it logs "clearSearchHistory: success" and posts a reset to the view model's search query. On failure it logs the exception with its message. Either way it returns kotlin.Unit.INSTANCE, so the outcome ends at the log and is not passed on to anyone.

This is deliberate for the coroutine itself: catching Throwable and returning Unit keeps a failed wipe from crashing whatever scope runs it. The cost is that whoever launches the coroutine cannot tell the two cases apart. The one existing caller builds it as ClearSearchHistoryCoroutine(sv, null) and casts it to a suspend block returning Unit, so the return value is fixed. Changing what invokeSuspend returns or letting the failure escape is not an option.

I could report the outcome through the view model, for example through another LiveData for the clear state. But I only know that the view model has getApplication and getSearchQuery, and this task belongs to the coroutine rather than to a shared class. It is also cleaner if the caller that starts a wipe is the one told about that wipe. So the coroutine will take an optional listener. It will be a small nested interface with one method for success and one for failure, and the failure method receives the Throwable.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null as the listener. In Kotlin a call with two arguments can only match the two-argument overload, so the current call site still compiles and still gets a coroutine without a listener. When the listener is null, nothing new happens at all.

create needs changing too. invoke never runs the receiving instance. It calls create and runs the copy, and today create copies only the view model. If create left the listener behind, the instance that runs would always have a null listener and the feature would do nothing. So create passes the listener along, and the comment saying only the view model is shared gets corrected.

For the delivery I use a single private helper, called once just before the final return. At that point the exception local is already null on success and non-null on failure. That is what the existing comment relies on when it says each path is logged exactly once, so one call can choose the right callback. The helper returns early when there is no listener. Otherwise it posts to a Handler on Looper.getMainLooper(), because listeners usually touch views while the wipe may run on a background dispatcher. The existing comment about postValue already expects the body to run off the main thread. Handler and Looper are platform classes, so the only new imports are those two.

On ordering: the query reset goes through postValue, which probably also ends up as a task on the main looper. It is queued before the listener's task, so an observer of the search query should already have seen the reset when onHistoryCleared runs. This follows from how LiveData is usually implemented, not from anything in this class, so I state it as likely rather than promise it.

A few edge cases. An exception thrown by the listener happens later on the main thread, outside the try block, so it is not turned into a logged failure of the wipe and it does not affect the Unit result. Failures that happen after the try, such as a cast error in the query reset, still propagate as they do today and no callback runs. I am not changing that, because the task is about reporting the wipe itself. Cancellation handling also stays as it is.

Example one: the wipe succeeds while the search query holds a request. Today the success line is logged, a new SearchRequest(null) is posted, and Unit is returned. With the listener, the same happens, and then onHistoryCleared runs once on the main thread. With no listener, the behaviour is identical to today.

Example two: clearHistory throws an IllegalArgumentException with message "bad uri". Today "clearSearchHistory: bad uri" is logged with the exception, the query is left alone, and Unit is returned. With the listener, the same log line appears and onHistoryClearFailed receives that same exception instance on the main thread. onHistoryCleared does not run.

Apart from these, only the file header comment changes, to describe the optional listener. The field holding the listener is public and final like viewModel, so the class keeps its plain style. The unused defaultValue read and the hardcoded mode stay untouched, because they are not part of this task.

A test should check the following. Construction with two arguments leaves the listener null, and create carries a non-null listener to the new instance. After invoke on a successful wipe, only onHistoryCleared is called, exactly once. When the wipe throws, only onHistoryClearFailed is called, with the thrown exception. In every case invoke still returns kotlin.Unit.INSTANCE. A Robolectric test can drain the main looper to see the callbacks.

@@ -2,11 +2,14 @@
  * Coroutine body that wipes the recent search suggestions stored under the application's
  * suggestions authority. After a successful wipe it posts a new SearchRequest with a null query to
  * the view model's search query when one is set, and null otherwise. Any error thrown during the
- * wipe is caught and logged, and the body returns Unit in every case. invoke builds a fresh
- * instance through create and runs it at once.
+ * wipe is caught and logged, and the body returns Unit in every case. When a listener is given,
+ * it learns on the main thread whether the wipe succeeded or failed, with the error on failure.
+ * invoke builds a fresh instance through create and runs it at once.
  */
 package search.topics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 
 import androidx.lifecycle.LiveData;
@@ -22,20 +25,38 @@
  */
 public final class ClearSearchHistoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    /**
+     Receives the outcome of a wipe, always on the main thread.
+     */
+    public interface Listener
+    {
+        void onHistoryCleared();
+
+        void onHistoryClearFailed(Throwable exception);
+    }
+
     public final SearchViewModel viewModel;
+    public final Listener listener;
     public Object scope;
 
     public ClearSearchHistoryCoroutine(final SearchViewModel viewModel, final kotlin.coroutines.Continuation completion)
     {
+        this(viewModel, null, completion);
+    }
+
+    public ClearSearchHistoryCoroutine(final SearchViewModel viewModel, final Listener listener, final kotlin.coroutines.Continuation completion)
+    {
         super(2, completion);
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object scope, final kotlin.coroutines.Continuation completion)
     {
-        // The view model is shared with the new instance, and the scope is stored on it.
-        final ClearSearchHistoryCoroutine coroutine = new ClearSearchHistoryCoroutine(viewModel, completion);
+        // The view model and the listener are shared with the new instance, and the scope is
+        // stored on it.
+        final ClearSearchHistoryCoroutine coroutine = new ClearSearchHistoryCoroutine(viewModel, listener, completion);
 
         coroutine.scope = scope;
 
@@ -94,7 +115,31 @@
             AppLog.logger.error(exception, StringFormat.concat("clearSearchHistory: ", exception.getMessage()));
         }
 
+        notifyListener(exception);
+
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void notifyListener(final Throwable exception)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        // Listeners usually touch views, so the outcome is delivered on the main thread whichever
+        // dispatcher ran the wipe. A listener error stays out of the coroutine's result.
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if(exception == null)
+            {
+                listener.onHistoryCleared();
+            }
+            else
+            {
+                listener.onHistoryClearFailed(exception);
+            }
+        });
     }
 
     @Override
